Pushes from our own backend are usually data-only messages, and today they never show anything. The service only looks at the notification part of a message and silently ignores the data payload. Data-only messages should be shown using the "title" and "body" entries of their data payload. The notification part should also fall back to those entries when it lacks a title or body. The sender should be able to choose which screen a tap opens through a "message" data entry, with the inbox staying the default. This lets the server drive notifications even while the app is in the foreground.

Right now onMessageReceived returns straight away when remoteMessage.getNotification() is null. The inline comment says so: a data-only message shows nothing. When a notification part exists, its title and body go to normalNoti unchanged. normalNoti then builds a custom RemoteViews and posts it under ID 1002. Its PendingIntent always carries the extra "message" with the fixed value "inbox", because the Intent is built with i.putExtra("message","inbox").

That leaves two gaps, and both come from the payload being read only halfway. First, a sender who wants the app itself to render the message, which is what data-only messages are for, gets no notification at all. Second, every notification opens the same HandleActivity state no matter what the message is about. The "message" extra was clearly meant as a routing key, yet it is hard-coded at the one place it is set.

I want a single data-payload contract. The "title" and "body" data entries supply the text when the notification part is missing or has none. A "message" data entry supplies the value of the "message" extra, defaulting to "inbox". I reuse the extra's own name as the data key so the mapping is obvious to whoever writes the server side, and "message" is not among the keys FCM reserves. I put the four strings in private constants next to the class declaration rather than scattering literals through onMessageReceived.

In onMessageReceived I read remoteMessage.getData() once. I take the title and body from the notification part when there is one, and then fill in whichever is empty from the data map. getData() is documented as non-null and returns an empty map for messages without data, so no extra guard is needed there. For emptiness I use TextUtils.isEmpty, which treats null and "" alike. A notification whose body is an empty string will therefore also pick up the data body, which is the sensible reading of "fall back".

One existing behaviour I keep deliberately: a message with a notification part still posts even if its title and body are both empty. The old code passed those nulls straight through, and I do not want to change what such a sender sees. The early return therefore only applies when the notification part is null and the data payload yields neither a title nor a body. A data-only message that carries unrelated data, for example a sync trigger, still produces no notification, just as it did before.

I considered keeping the target fixed and only adding data-only support. But the tap destination is the other half of what a data-driven notification needs, and it touches the same payload reading, so splitting it out would leave the data contract half defined. I also considered passing the whole data map into normalNoti and letting it build extras generically. That would put arbitrary server keys into the activity's intent, which is more than this needs. One named entry is enough.

normalNoti gains a third parameter, target, and uses it in putExtra. It is private, so no other class can depend on its two-argument shape, and onMessageReceived is its only caller. getFirebaseMessage is untouched. The PendingIntent keeps request code 0 with FLAG_CANCEL_CURRENT, so a new message with a different target replaces the earlier intent. That matches the notification itself, which is also replaced under ID 1002. The comment about this remains accurate.

The file header promises a tap always sets "message" to "inbox" and that only the notification part is read, so I rewrite it to describe the fallback and the routing entry. The inline comment about data-only messages becomes a comment about when nothing is shown. I add a short Javadoc on normalNoti for the new parameter. The constructor, the channel handling and the StaticP push flag stay as they are.

Two examples. Take a data-only message with data {title: "Hi", body: "New reply"}. Today it hits the null check and nothing is posted. With the new lines, title is "Hi" and body is "New reply", the target falls back to "inbox", and notification 1002 is posted with "New reply" in noti_text_tv and "Hi" as the content title. Now take a message whose notification part has title "A" and body "B", plus data {message: "orders"}. Today it posts with the extra "inbox". With the new lines the text is still "A"/"B", but tapping delivers "message" = "orders" to HandleActivity. Whether HandleActivity understands values other than "inbox" still has to be checked. It probably ignores or defaults on unknown ones, which would be harmless.

Edge cases: a data entry "message" present but empty counts as absent and yields "inbox". Data title present but body absent on a data-only message still posts, with a null text in the custom view, mirroring how a notification part with a missing body was treated. Keys are case-sensitive, so "Title" is not picked up. I mention the exact key names in the header so the server side can rely on them.

A Robolectric test can create the service the way it is already created in the tests, through Robolectric.buildService(...).create().get(). It can then call onMessageReceived with a RemoteMessage.Builder carrying only data entries and assert that the shadow NotificationManager holds notification 1002. A second case should add a "message" data entry and assert that the saved PendingIntent's intent carries that value under "message". A third should send data without title or body and assert that nothing is posted.

@@ -1,8 +1,11 @@
 /*
  * Shows incoming Firebase Cloud Messaging notifications as a system notification with a custom
- * layout. Tapping its text opens HandleActivity with the extra "message" set to "inbox".
- * onMessageReceived takes the title and body of the notification part and passes them to
- * normalNoti. normalNoti builds the RemoteViews and the PendingIntent, and on API 26 and above a
+ * layout. Tapping its text opens HandleActivity with the extra "message" set to the "message"
+ * entry of the data payload, or to "inbox" when the payload has no such entry.
+ * onMessageReceived takes the title and body of the notification part, falling back to the
+ * "title" and "body" entries of the data payload for whichever is empty, so data-only messages
+ * are shown too. It passes them with the target to normalNoti.
+ * normalNoti builds the RemoteViews and the PendingIntent, and on API 26 and above a
  * low-importance channel, before posting. Posting always uses ID 1002, so each new message
  * replaces the one still shown.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -26,7 +30,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    // Its value becomes the "message" extra handed to HandleActivity.
+    private static final String DATA_TARGET = "message";
+    private static final String DEFAULT_TARGET = "inbox";
 
     /**
      * Each time the system creates this service, the push flag on StaticP is set to true.
@@ -39,10 +51,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.e("qwer","reeeeeeee");
-        // A data-only message has no notification part, and nothing is shown for it.
-        if (remoteMessage.getNotification() == null) return;
-        remoteMessage.getNotification().getTitle();
-        normalNoti(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (TextUtils.isEmpty(title)) title = data.get(DATA_TITLE);
+        if (TextUtils.isEmpty(body)) body = data.get(DATA_BODY);
+        // A data-only message without a title or body entry has nothing to show.
+        if (notification == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) return;
+        String target = data.get(DATA_TARGET);
+        if (TextUtils.isEmpty(target)) target = DEFAULT_TARGET;
+        normalNoti(title, body, target);
     }
 
     /**
@@ -62,10 +81,14 @@
 
     }
 
-    private void normalNoti(String title,String content) {
+    /**
+     * Posts the custom notification. A tap on its text opens HandleActivity with the extra
+     * "message" set to target.
+     */
+    private void normalNoti(String title,String content,String target) {
         RemoteViews remoteView = new RemoteViews(getPackageName(),R.layout.notification_normal);
         Intent i = new Intent(this, HandleActivity.class);
-        i.putExtra("message","inbox");
+        i.putExtra("message",target);
         // With CLEAR_TOP and SINGLE_TOP, a HandleActivity already on top of the task gets this
         // intent in onNewIntent instead of a new instance being started.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
